The chart's render thread never rests. While it runs, it spins in a tight loop checking a plain boolean, so an idle chart keeps a CPU core busy and drains the battery. Because that flag is not shared safely between threads, a redraw request may in theory never be seen. The view also ignores surface lifecycle events. A rotated or resized surface gets no fresh frame until some gesture asks for one, and a frame can start while the surface is being destroyed. The render thread should sleep until there is real work, and react correctly to surface creation, resizing and destruction.

The render loop in run is a pure polling loop. As long as mIsItOk is true, it checks mRedraw and mSurfaceHolder.getSurface().isValid() again and again, with no pause between checks. A chart on screen with nothing changing therefore burns a whole core for as long as the thread lives. That is the most pressing problem, because a chart is mostly idle.

A correctness issue sits underneath the cost. mRedraw is a plain field. redraw() writes it from the UI thread, through gesture handlers, zoomIn, shiftLeft and the rest, while the render thread reads it in a loop with no synchronization. The Java memory model lets the JIT hoist that read out of the loop. Nothing in the current lines promises that a redraw request ever reaches the render thread. mIsItOk is volatile, but mRedraw is not.

The view also never registers for surface callbacks. The only surface check is isValid() at the top of each iteration. That causes two problems. First, when the surface is resized, for example by a rotation from 800 by 480 to 480 by 800, nothing raises mRedraw. drawDataPlot would call mLayoutManager.updateLayout with the new size, but it is never called, so the new surface stays blank until the user touches the chart. Second, lockCanvas is called outside the synchronized (mSurfaceHolder) block, and there is no surfaceDestroyed handler that waits for a frame in progress. The platform expects that once surfaceDestroyed returns, the surface is no longer touched. Today the render thread can pass the isValid check and then lock a canvas on a surface that is being torn down.

I want one coherent rewrite of the render loop and the surface lifecycle. The view becomes a SurfaceHolder.Callback as well, registered through mSurfaceHolder.addCallback(this) in init. The view is already its own gesture listener, scale listener and Runnable, so this fits the existing pattern. It also means init, which runs in every constructor, registers the callback before the view can be attached. surfaceCreated is therefore never missed.

For sleeping, I add a private monitor object, mRenderLock. run now waits on it while mIsItOk is true and there is not both a pending redraw and a ready surface. redraw() sets mRedraw inside the monitor and calls notifyAll. pause clears mIsItOk inside the monitor and notifies, so a sleeping thread wakes and leaves at once. surfaceCreated marks the surface ready, raises mRedraw and notifies, all under the same monitor. A new surface has no content, so it must get a frame even when no redraw was pending. Every condition that can wake the loop changes under mRenderLock, so no wakeup can be lost between the loop's check and its wait. mRedraw is now only read and written under that monitor, which also removes the visibility problem.

I considered two simpler options. One is to make mRedraw volatile and add a Thread.sleep to the loop. That fixes visibility but still wakes the thread many times per second for nothing, and it adds latency to every gesture. The other is to hold mRenderLock for the whole frame. redraw() is called from onScroll and onScale on the UI thread, and under that approach it would block until the render thread finished drawing, which stalls gestures. So the monitor is held only to update the flags. run takes a snapshot, clears mRedraw, releases the monitor and only then draws. Clearing the flag before drawing keeps the existing guarantee that a redraw() arriving mid-frame causes one more frame.

The drawing itself moves into a small private drawFrame. It takes the existing synchronized (mSurfaceHolder) monitor around the whole sequence: it checks mSurfaceReady, checks isValid, locks the canvas, draws and unlocks. lockCanvas now happens inside that monitor instead of before it. The null-canvas handling stays exactly as it was. surfaceDestroyed clears mSurfaceReady while holding mSurfaceHolder, so it waits for any frame in progress. After it returns, drawFrame sees the flag cleared and does not touch the surface.

mSurfaceReady is volatile. It becomes true under mRenderLock, which is what the sleeping loop needs. It becomes false under the holder's monitor, which is what destruction needs. Losing readiness never has to wake anyone, so writing it under a different monitor creates no missed-wakeup risk. Volatile makes the write visible to the wait condition. The two monitors are never held together: run releases mRenderLock before entering drawFrame, and surfaceDestroyed takes only the holder's monitor. So there is no lock-ordering deadlock.

surfaceChanged just calls redraw(). The layout already follows the canvas size on every frame, because drawDataPlot passes canvas.getWidth() and getHeight() to updateLayout. A new frame is all a resize needs. In the rotation example, the old code leaves the 480 by 800 surface blank, while the new code draws a frame laid out for 480 by 800 as soon as the callback arrives.

pause keeps its interrupt and join loop. With the notify, the interrupt is no longer needed to end a wait. It is still harmless, and the join retry logic stays as it is. The wait in run catches InterruptedException and goes round the loop again. Because mIsItOk was cleared first, the loop exits instead of sleeping again. resume still sets mIsItOk before starting the thread and then calls redraw(). That first frame now appears once the surface exists, rather than on a polling iteration, so I adjust its comment to say so.

There is one edge case. The surface can be marked ready while isValid() reports false. In that case drawFrame returns without drawing, after run has already cleared the request. I accept this, because the platform follows with surfaceChanged, which raises the flag again. The alternative, putting the flag back on failure, would turn the loop into a spin for as long as the surface stays invalid, which is the very thing I am removing. Edit mode is unaffected, since no thread is started there and registering a callback costs nothing.

Callers see no API change except the three new public surface callback methods, which come from implementing the interface. The header comment, the class comment and the comments on mIsItOk, mRedraw, run, redraw and resume need updating so they describe sleeping instead of polling.

A test should pin down four things. First, with the thread running and no redraw requested, the render thread is in a waiting state and not runnable. Second, one redraw() produces exactly one frame. Third, redraw() during a frame produces exactly one more. Fourth, pause returns promptly even when the thread is asleep. A further check is that surfaceChanged alone, with no gesture, leads to a frame. Finally, surfaceDestroyed called while a frame is being drawn must not return until unlockCanvasAndPost has run.

@@ -4,8 +4,9 @@
  * XML attributes are read into fields when the view is built, and commitAttributes pushes those
  * fields into the components. bindLeftAxis and bindRightAxis attach data series, putting an empty
  * series in place of null. A background thread started by resume and stopped by pause draws a
- * frame whenever redraw has raised a flag. Drag, pinch, tap and long-press gestures shift or zoom
- * the bottom axis, pick the grid axis or notify an ITouchCallback.
+ * frame whenever redraw has raised a flag or the surface has been created or resized, and sleeps
+ * in between. Drag, pinch, tap and long-press gestures shift or zoom the bottom axis, pick the
+ * grid axis or notify an ITouchCallback.
  */
 package com.mivatec.svdataplot;
 
@@ -36,10 +37,11 @@
 import com.mivatec.svdataplot.touch.ITouchCallback;
 
 /**
- * The view is its own gesture and scale listener and its own Runnable, so the same instance
- * receives touch callbacks on the UI thread and runs the render loop on the thread made in resume.
+ * The view is its own gesture and scale listener, its own surface callback and its own Runnable,
+ * so the same instance receives touch and surface callbacks on the UI thread and runs the render
+ * loop on the thread made in resume.
  */
-public class DataPlot extends SurfaceView implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, Runnable {
+public class DataPlot extends SurfaceView implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, SurfaceHolder.Callback, Runnable {
     private final String TAG = "DataPlot";
 
     private Title mTitle;
@@ -129,7 +131,8 @@
     private Thread mThread = null;
     /**
      * The render loop condition. It is volatile because resume and pause write it on the caller's
-     * thread while run reads it on the render thread.
+     * thread while run reads it on the render thread. pause clears it while holding mRenderLock and
+     * then wakes the loop, so a sleeping render thread sees the change at once.
      */
     private volatile boolean mIsItOk;
 
@@ -183,6 +186,9 @@
         // Cached for the render thread, which locks and posts canvases through it and synchronizes
         // on it while drawing.
         mSurfaceHolder = getHolder();
+        // surfaceCreated, surfaceChanged and surfaceDestroyed tell the render thread when it may
+        // draw and when a new frame is needed.
+        mSurfaceHolder.addCallback(this);
         setZOrderOnTop(false);
         buildDrawingCache();
 
@@ -837,43 +843,81 @@
     private SurfaceHolder mSurfaceHolder;
 
     /**
-     * Starts true so that the first pass of the render loop draws a frame.
+     * The monitor the render thread sleeps on. redraw, pause and surfaceCreated change the loop's
+     * conditions while holding it and wake the thread. It is held only for those short updates,
+     * never while a frame is drawn, so redraw does not wait for drawing to finish.
+     */
+    private final Object mRenderLock = new Object();
+
+    /**
+     * Starts true so that the first frame after the surface exists is drawn. Written and read only
+     * while holding mRenderLock.
      */
     private boolean mRedraw = true;
 
+    /**
+     * True from surfaceCreated until surfaceDestroyed. It becomes true under mRenderLock, so the
+     * sleeping loop cannot miss it, and it becomes false under the holder's monitor, so it cannot
+     * change in the middle of a frame.
+     */
+    private volatile boolean mSurfaceReady = false;
+
     @Override
     public void run() {
-        // Polls the flag continuously and draws only when a redraw was requested and the surface
-        // is valid. The loop ends after pause clears mIsItOk.
+        // Sleeps until a redraw has been requested while the surface exists, or until pause clears
+        // mIsItOk. An idle chart therefore costs no CPU time between frames.
         while (mIsItOk) {
-            if (mRedraw && mSurfaceHolder.getSurface().isValid()) {
+            synchronized (mRenderLock) {
+                while (mIsItOk && !(mRedraw && mSurfaceReady)) {
+                    try {
+                        mRenderLock.wait();
+                    } catch (InterruptedException e) {
+                        // pause interrupts the thread after clearing mIsItOk; the loop condition
+                        // decides whether to sleep again.
+                    }
+                }
+                if (!mIsItOk)
+                    break;
                 // The flag is cleared before drawing, so a redraw() call that arrives during
                 // drawing triggers one more frame instead of being lost.
                 mRedraw = false;
-                Canvas canvas = null;
-                try {
-                    // lockCanvas can return null. In that case nothing is drawn, and the finally
-                    // block skips the unlock.
-                    canvas = mSurfaceHolder.lockCanvas();
-                    synchronized (mSurfaceHolder) {
-                        if (canvas != null)
-                            drawDataPlot(canvas);
-                    }
-
-                } finally {
-                    if (canvas != null)
-                        mSurfaceHolder.unlockCanvasAndPost(canvas);
-                }
             }
-        }
-    }
-
-    /**
-     * Only raises the flag. This makes it cheap to call from gesture handlers, and the frame is
-     * produced by run.
+            drawFrame();
+        }
+    }
+
+    /**
+     * Draws one frame while holding the holder's monitor, which surfaceDestroyed also takes. The
+     * surface is checked again inside the monitor, so a frame is never started on a surface that
+     * is being torn down.
+     */
+    private void drawFrame() {
+        synchronized (mSurfaceHolder) {
+            if (!mSurfaceReady || !mSurfaceHolder.getSurface().isValid())
+                return;
+            Canvas canvas = null;
+            try {
+                // lockCanvas can return null. In that case nothing is drawn, and the finally
+                // block skips the unlock.
+                canvas = mSurfaceHolder.lockCanvas();
+                if (canvas != null)
+                    drawDataPlot(canvas);
+            } finally {
+                if (canvas != null)
+                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * Raises the flag and wakes the render thread. The lock is held only for the assignment, so
+     * this stays cheap to call from gesture handlers, and the frame is produced by run.
      */
     public void redraw() {
-        mRedraw = true;
+        synchronized (mRenderLock) {
+            mRedraw = true;
+            mRenderLock.notifyAll();
+        }
     }
 
     /**
@@ -882,7 +926,12 @@
      * resume, because it uses mThread without a check.
      */
     public void pause() {
-        mIsItOk = false;
+        // Cleared under mRenderLock and followed by a notify, so a render thread asleep in run
+        // wakes, sees the flag and leaves its loop.
+        synchronized (mRenderLock) {
+            mIsItOk = false;
+            mRenderLock.notifyAll();
+        }
         while (true) {
             try {
                 mThread.interrupt();
@@ -898,7 +947,7 @@
 
     /**
      * The flag is set before start so that the new loop does not exit at once. Each call makes a
-     * new thread, and redraw forces an initial frame.
+     * new thread, and redraw forces an initial frame as soon as the surface exists.
      */
     public void resume() {
         mIsItOk = true;
@@ -906,6 +955,33 @@
         mThread.setName("DataPlot");
         mThread.start();
         redraw();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface has no content yet, so it always gets a frame, even if no redraw was
+        // pending.
+        synchronized (mRenderLock) {
+            mSurfaceReady = true;
+            mRedraw = true;
+            mRenderLock.notifyAll();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The layout follows the canvas size on each frame, so a resized surface only needs a
+        // new frame.
+        redraw();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Taking the holder's monitor waits for a frame in progress. Once this returns, the
+        // render thread leaves the surface alone until the next surfaceCreated.
+        synchronized (mSurfaceHolder) {
+            mSurfaceReady = false;
+        }
     }
 
     // -- Touch stuff ----------------------------------------------------------------------
